The profile answer hands over five wallet figures as raw doubles, and its own comments say that any screen showing a net figure has to work it out itself. Each screen would then subtract doubles on its own, which gives binary rounding artefacts such as 0.19999999999999998 instead of 0.2. The bean should offer each wallet figure as an exact decimal, plus the net income (received less sent) computed once and correctly. The existing double getters and the answer format must stay exactly as they are.

Today InfoBean holds money, moneyBack, hongbaoGetMoney, moneyIncomeGet and moneyIncomeSend as plain double fields, each with a getter that returns the field unchanged. The comment over those fields says that no sum or difference of them is formed here. It also says that a screen showing a net figure has to compute it. The header comment agrees, saying that none of the five figures is computed from another. So the class stops at the raw numbers and hands any arithmetic to whoever reads them.

Leaving it to callers causes two problems. The first is repetition. Every place that wants a net figure has to know which two fields to combine and in which order. The second is precision. Doubles cannot hold most decimal fractions exactly, so doing arithmetic on the raw getters leaks binary error into the result. Take moneyIncomeGet of 0.3 and moneyIncomeSend of 0.1. Subtracting the doubles gives 0.19999999999999998. A screen that prints that, or rounds it the wrong way, shows the user a figure that the server never meant.

What I want is for the bean to give each money figure in an exact decimal form, and to compute the one derived figure its own comment points at: the net income, moneyIncomeGet less moneyIncomeSend. I am deliberately not inventing other combinations. For example, I will not add money plus moneyBack, because nothing here says what such a total would mean. Received less sent is the reading that the field names support directly.

For the conversion I use BigDecimal.valueOf on each double, through a small private helper named toDecimal. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string that maps back to the same double. So 0.1 becomes the BigDecimal 0.1, not the long binary expansion that new BigDecimal(0.1) would give. That is the right choice here. The server sent a decimal text, it was parsed into a double, and the shortest round-trip form recovers what was sent in any realistic case. Under the new lines, the example above gives getMoneyIncomeGetDecimal() as 0.3 and getMoneyIncomeSendDecimal() as 0.1, and getNetIncome() returns exactly 0.2.

I considered changing the field types to BigDecimal and letting the parser fill them directly. That would be cleaner in isolation, but it changes the public return types of getMoney and its siblings. Existing screens probably read those as doubles, and the rule is that what callers get today must stay the same. The fields are also probably filled by reflection from the JSON answer, so changing their types would touch how the answer is read. Keeping the double fields and their getters untouched, and adding decimal getters next to them, is the compatible way to do it. The new methods have no backing fields, so a field-based parser sees the same shape as before.

The new getters are named after the existing ones with a Decimal suffix: getMoneyDecimal, getMoneyBackDecimal, getHongbaoGetMoneyDecimal, getMoneyIncomeGetDecimal and getMoneyIncomeSendDecimal. The net figure is getNetIncome. It subtracts the two income decimals, so the subtraction happens in exact arithmetic and never between doubles. The result can be negative when more was sent than received, and I leave it negative. Clamping it to zero would hide real information, and the caller decides how to present a negative balance.

There are some edge cases. A figure that is missing from the answer stays 0.0, and BigDecimal.valueOf(0.0) is 0.0 with scale one. So an answer without either income field gives a net income of 0.0, which is sensible. A negative zero turns into an ordinary zero, because BigDecimal has no signed zero. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A strict JSON answer cannot carry such values. Rather than quietly map them to zero and show a wrong balance, I let the exception surface and state this in the helper's comment.

Scale is the subtle point for anyone comparing results. The scale of a difference is the larger scale of its two operands. So 100.0 less 0.0 gives 100.0, while 0.25 less 0.1 gives 0.15. Because of this, BigDecimal.equals can report two numerically equal values as different, for example 0.2 against 0.20. I say in the getNetIncome comment that results should be compared with compareTo. I do not force a fixed scale such as two places with a rounding mode. That would assume a currency precision that nothing in the bean fixes, and it could round away digits the server actually sent.

Several comments have to change, because they would otherwise become false. The header comment says that none of the figures is computed from another here. That no longer holds, so it will say that each figure can be read as an exact decimal and that the net income is the one figure computed from others. The comment on the money fields says that no sum or difference is formed here and that screens must compute any net figure. It will instead name the decimal getters and getNetIncome, and say that no other sum or difference is formed. I also extend the class javadoc with one sentence on why the decimal forms exist, so a reader of the answer type learns this without digging into InfoBean.

The change needs an import of java.math.BigDecimal after the package line. It is standard library, so no new dependency comes in. The helper is private and static because it depends on nothing in the instance. Each public decimal getter is a one-line call to it, which keeps the conversion rule in one place.

Nothing existing moves. getRet, getMsg and getInfo stay as they are. Every profile getter stays, and each double getter still returns its field. The code that reads isAuthen, userId, headIcon and the rest of the profile through these getters keeps compiling and gets the same values as before. The only thing callers notice is six new public methods on InfoBean.

A test should pin down the precision case directly. Build an InfoBean with moneyIncomeGet of 0.3 and moneyIncomeSend of 0.1, for example by parsing a small JSON answer the way the app does. Then assert that getNetIncome().compareTo(new BigDecimal("0.2")) is zero, and that the plain double difference is not 0.2, which documents why the method exists. Further cases: a negative result when sent exceeds received (0.1 less 0.3 gives -0.2); both fields missing, giving zero; getMoneyDecimal() for a money of 0.1 compares equal to new BigDecimal("0.1"); and the existing double getters still return the raw values unchanged.

@@ -1,12 +1,17 @@
 /*
  * Read-only holder: ret, msg and info have only getters. info may be null, so check it first.
- * InfoBean mixes profile fields with five money figures, and none of them is computed from another
- * here.
+ * InfoBean mixes profile fields with five money figures. Each figure can also be read as an exact
+ * BigDecimal, and the net income (moneyIncomeGet less moneyIncomeSend) is the only figure computed
+ * here from others.
  */
 package com.evnerix.vage.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Server answer {ret, msg, info} of cg/user/info: my profile and my wallet's figures.
+ * The wallet figures are also offered as BigDecimal so that screens can add and subtract them
+ * without binary rounding.
  */
 public class MyselfBean {
 
@@ -41,8 +46,9 @@
         private int userId;
         /**
          * money, moneyBack, hongbaoGetMoney, moneyIncomeGet and moneyIncomeSend are doubles taken
-         * as sent. No sum or difference of them is formed here, so a screen that shows a net
-         * figure has to compute it.
+         * as sent and keep their plain getters. Each also has a BigDecimal getter built from the
+         * double's shortest decimal form, and getNetIncome gives moneyIncomeGet less
+         * moneyIncomeSend in that exact form. No other sum or difference of them is formed here.
          */
         private double money;
         private double moneyBack;
@@ -118,6 +124,51 @@
             return moneyIncomeSend;
         }
 
+        /**
+         * money as an exact decimal, read from the shortest decimal form of the double, so 0.1
+         * stays 0.1 instead of its binary expansion.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return toDecimal(money);
+        }
+
+        /**
+         * moneyBack as an exact decimal, read the same way as getMoneyDecimal.
+         */
+        public BigDecimal getMoneyBackDecimal() {
+            return toDecimal(moneyBack);
+        }
+
+        /**
+         * hongbaoGetMoney as an exact decimal, read the same way as getMoneyDecimal.
+         */
+        public BigDecimal getHongbaoGetMoneyDecimal() {
+            return toDecimal(hongbaoGetMoney);
+        }
+
+        /**
+         * moneyIncomeGet as an exact decimal, read the same way as getMoneyDecimal.
+         */
+        public BigDecimal getMoneyIncomeGetDecimal() {
+            return toDecimal(moneyIncomeGet);
+        }
+
+        /**
+         * moneyIncomeSend as an exact decimal, read the same way as getMoneyDecimal.
+         */
+        public BigDecimal getMoneyIncomeSendDecimal() {
+            return toDecimal(moneyIncomeSend);
+        }
+
+        /**
+         * Net income: moneyIncomeGet less moneyIncomeSend, subtracted as decimals so that 0.3 less
+         * 0.1 gives 0.2. The result is negative when more was sent than received. Its scale
+         * follows the two figures, so compare it with compareTo rather than equals.
+         */
+        public BigDecimal getNetIncome() {
+            return getMoneyIncomeGetDecimal().subtract(getMoneyIncomeSendDecimal());
+        }
+
         public String getOccupation() {
             return occupation;
         }
@@ -141,5 +192,14 @@
         public String getSchool() {
             return school;
         }
+
+        /**
+         * Turns a figure into a BigDecimal through Double.toString, the way BigDecimal.valueOf
+         * does. A NaN or infinite figure has no decimal form and makes this throw
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(double figure) {
+            return BigDecimal.valueOf(figure);
+        }
     }
 }
